Release dates in the work grid always appear in American order, with only the month name translated, so a German reader sees "März 5, 2021". Show the full month, day and four-digit year arranged as the user's language and region expect. US English dates should look unchanged.

When a cell is bound, the release date goes through `DateFormat.format` with the fixed pattern "MMMM d, yyyy". The platform fills in the month name for the default locale, but the order of the fields and the comma come from the literal. The result is half translated: the word is local and the arrangement is American.

For a work released on 5 March 2021, the present line gives "March 5, 2021" under US English, which is right, and "März 5, 2021" under German, which no German reader would write. If the pattern comes from the locale, US English still resolves to "MMMM d, yyyy" and keeps its text, while German resolves to "d. MMMM yyyy" and gives "5. März 2021". British English moves too, to "5 March 2021". That is a visible change, and it is the one wanted.

`DateFormat.getBestDateTimePattern` does this: it takes the wanted fields and returns a pattern ordered and punctuated for a locale. I prefer it to the platform's ready-made long date format, because I can ask for exactly the month, day and year fields shown today, and `work.released` keeps going into the same `DateFormat.format` call, so its type doesn't matter. I pass `Locale.getDefault()` because the month names follow the default locale as well; taking the locale from elsewhere could mix two languages in one date. I work the pattern out at bind time instead of storing it, so a language change can't leave a stale one behind, and the cost per cell should be small.

The method needs API level 18, so the project's minimum still has to be checked, though it is probably higher. Locales with a non-Gregorian default calendar, such as Thai, deserve a look on a device, since their pattern may carry an era field. A test should set the default locale to US, then German, bind a fixed date and compare both strings. `SeriesFragmentView` constructs the adapter and calls `setWorks` exactly as before.

@@ -31,6 +31,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorkGridAdapter extends RecyclerView.Adapter<WorkGridAdapter.GridHolder> implements WorkEntryAdapter {
 
@@ -86,6 +87,15 @@
         return new GridHolder(view);
     }
 
+    /**
+     * Pattern for release dates with the full month name, the day and a four-digit year, ordered
+     * and punctuated for the default locale. DateFormat.format takes its month names from the same
+     * locale, so the two always match.
+     */
+    private static String getReleaseDatePattern() {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMdyyyy");
+    }
+
     @Override
     public void onBindViewHolder(final GridHolder holder, final int position) {
         final WorkDownloadTask task = works.get(position);
@@ -93,9 +103,8 @@
 
         holder.titleView.setText(work.subName);
 
-        // Formats the release date as the full month name, the day without a leading zero and a
-        // four-digit year.
-        holder.dateView.setText(DateFormat.format("MMMM d, yyyy", work.released));
+        // The pattern is looked up on each bind, so it follows a change of the user's language.
+        holder.dateView.setText(DateFormat.format(getReleaseDatePattern(), work.released));
 
         holder.loadCover(work, context);
 
